Relative day offsets such as "五天以后" or "三天之前" are recognised by the date pattern, but the parser gives up on them and returns null. This happens both when a sentence is parsed and when a whole string is validated. Users ask things like "十五天后是几号", so these expressions should yield the date that many days from today, marked as solar unless a lunar marker is present.

The day part of the pattern already has an alternative for counted offsets: a number (code 11), then 天 or 日, an optional 以 or 之, then 前 or 后 (code 12). In `Str2Timestamp`, though, the branch that handles codes 11 and 12 just sets `d` to null and breaks, and its comment says these offsets are not converted. So a string such as "五天以后" is found by the matcher and survives all the earlier checks, and then comes back as null. Today that gives `Str2Timestamp("五天以后")` null and `validLunarDate("五天以后")` null, and the tester prints an empty ":--" line for it.

The fix mirrors the counted-offset branches for years and months. I read the count with `NumberExtractor.validNumber` on group 11, which is how groups 2 and 7 are read. I take the sign from group 12, with 前 giving -1 and 后 giving +1, the same way group 8 is handled for months. Then I call `d.setDate( d.getDate() + sign * num )`. I prefer this over building a `Calendar` and adding days, because the whole method already relies on `Date`'s lenient setters. The day-word branch for code 14 already moves the date with `setDate(getDate() ± n)`, so this keeps the style consistent, and rollover across months and years comes for free.

Nothing else needs to change. The regex guarantees that groups 11 and 12 are either both set or both null, so the existing null check on both stays correct. The bare-day rejection (`!bMonth && !bDate`) only lives in the code-13 branch, so an offset with no month is accepted, which is what we want. The nanos tagging that follows the day section still applies. A plain "五天以后" has no lunar marker and no 初 day, so `bLunar` stays false and the result is tagged 222. With a 农历 or 阴历 prefix, `bLunar` is true and the offset is applied to today's lunar base. Because `bMonth` is false there, the flag set when the lunar base was built is kept, exactly as for the relative day words. Callers notice one difference: the `validLunarDate` call from the time-date extractor will now accept a full-string offset such as "三天之前" instead of rejecting it.

For example, "五天以后" now gives the current moment plus five days with nanos 222. "三天之前" gives the current moment minus three days. "十五天后" goes through `validNumber("十五")` and should give fifteen days ahead. Previously all three returned null.

To exercise this in the existing tester, I add "三天之前" and "十五天后" next to the existing "五天以后" line in `main`. A proper test should pin down three things: the day difference from now for both signs, the 222 nanos tag on an unmarked offset, and a case that rolls over a month end. I also rewrite the old comment so it no longer claims these offsets are rejected.

@@ -324,9 +324,14 @@
 				//日期 
 				if( m.group(groupIndex(11)) != null && m.group(groupIndex(12)) != null ){
 					
-					// Day offsets such as 五天以后 are not converted; they end the search with null.
-					d = null;
-					break;                                                                                                  
+					// Day offsets such as 五天以后 move the date by N days: 后 adds N and 前
+					// subtracts it. Date normalises days leniently, so the result may roll into
+					// another month or year.
+					int sign = 1;
+					if( "前".equals( m.group(groupIndex(12)) ) )
+						sign = -1;
+					int num = NumberExtractor.validNumber( m.group(groupIndex(11)) );
+					d.setDate( d.getDate() + sign * num );
 					
 				}else if( m.group(groupIndex(13)) != null ){
 					
@@ -467,6 +472,8 @@
 		testMatchGroups("闰十月二十五");
 		testMatchGroups("大后天");
 		testMatchGroups("五天以后");
+		testMatchGroups("三天之前");
+		testMatchGroups("十五天后");
 		testMatchGroups("二月二，龙抬头");
 		
 		testMatchGroups("问一下明年的三月初五是几号？");
